When a scanner delivers the same code twice in quick succession, both deliveries are sent to the invoice service at once. A screen should be able to ask that an immediate repeat be dropped while its first request is still running. Screens that do not ask keep today's behaviour.

Today onResult creates an XisThread for every call, stores it in xisThread and starts it, with no look at what is already running. It also shows no loading indicator, so nothing here discourages a second trigger. The request asks the service to add merchandise to an invoice, so a doubled scan probably ends in either a double entry or a confusing failure. I still have to check how the server treats a repeated code.

The xisThread field already holds what I need: the last thread started and, through it, the last code. If that thread is alive and its code equals the incoming one, the call is a repeat and can return before anything is replaced. A plain busy flag would also reject a different code scanned right after, which is legitimate work. A set of all pending codes would catch A, B, A as well, but it needs cleanup on every exit of the worker. That is more than a double trigger calls for, so I accept that limit.

The behaviour has to be opt-in. APB1009001Activity passes typed text as well as scans, and APB1014003Activity passes scans; either may want a deliberate repeat to go through. The new flag therefore starts as false, and a screen turns it on through a setter. The comments saying that onResult always starts a thread need the exception added.

With "A100" sent twice while the first thread is alive, the present code starts two threads. With the option on, the second call returns and xisThread still points at the first; with it off, two threads start as before. "A100" then "B200" starts two threads either way. Once the first thread has ended, "A100" is sent again. Since onNetworkError runs on the worker thread, a resend made directly inside that callback would count as a repeat. A test should pin down these cases, and that a null code is never treated as a repeat.

@@ -1,6 +1,7 @@
 /*
  * Sends an xisCode to InvoiceScanApi.sweepCodeMerchandiseAddedToInvoice on a worker thread and
- * reports the outcome to a detail view. onResult starts an XisThread holding the code. The thread
+ * reports the outcome to a detail view. onResult starts an XisThread holding the code, unless
+ * ignoreRepeatWhilePending is on and that code was the last one sent and is still running. The thread
  * posts the API reply to xisHandler, which dismisses loading and routes on the result code.
  */
 package com.cydero.presenter.apb1014;
@@ -41,10 +42,24 @@
 
     };
     public XisThread xisThread;
+    private boolean ignoreRepeatWhilePending = false;
+
+    /**
+     * When on, onResult drops a code equal to the last one sent while that request is running.
+     * Off by default, so every call is sent.
+     */
+    public void setIgnoreRepeatWhilePending(boolean ignoreRepeatWhilePending) {
+        this.ignoreRepeatWhilePending = ignoreRepeatWhilePending;
+    }
+
     @Override
     public void onResult(String xisCode) {
-        // No loading indicator is shown here. Each call starts its own thread, and an exception
-        // calls onNetworkError from that worker thread.
+        if (ignoreRepeatWhilePending && xisThread != null && xisThread.isAlive()
+                && xisCode != null && xisCode.equals(xisThread.xisCode)) {
+            return;
+        }
+        // No loading indicator is shown here. Each call that gets this far starts its own thread,
+        // and an exception calls onNetworkError from that worker thread.
         xisThread = new XisThread();
         xisThread.setXisCode(xisCode);
         xisThread.start();
